The stream tests build their request maps by hand in three places. The happy path uses `address()` and then adds `id` and `project_name`. The two error-path calls spell out the whole map again with `JavaOnlyMap.of`, including the loopback IP. Each call also repeats the same three-step dance of making a promise, passing it to `module.stream` and keeping it. Changing the address or project name, or adding a request field, means editing every copy, and they can drift apart. Stream requests and their promises should come from one place, for any port and with or without an id. Every existing check stays as it is.

Today `address()` returns a map with "ip" set to "127.0.0.1" and "port" set to `server.getPort()`. Only the happy-path stream test and the event test use it. The stream test adds "id" "7" and "project_name" "fleet" with `putString`. It then creates a `JsPromise` and calls `module.stream(request, promise.promise)`.

`streamErrorPaths` cannot call `address()`. It has already captured `port` and shut the server down, and it wants that dead port. So it writes the full literal twice through `JavaOnlyMap.of`. Once it includes "id", and once it leaves "id" out on purpose. That gives three spellings of the same request shape. Two of them repeat the IP string that `address()` was meant to own.

The root cause is that `address()` only knows the live server's port. I split it in two. A static `address(int port)` builds the ip/port map. The existing no-argument `address()` delegates to it with `server.getPort()`, so the event test and any other use keep exactly what they get now.

On top of that I add `streamRequest(int port, String id)`. It starts from `address(port)`, puts "id" only when the id is non-null, and always puts "project_name" "fleet". A third helper, `startStream`, creates the `JsPromise`, hands `promise.promise` to `module.stream`, and returns the promise. That collapses the create-and-call pair that each stream test repeats.

I considered giving `streamRequest` an overload without an id instead of accepting null. A single method with a null id keeps the "missing id" case visibly next to the normal one. A comment on the helper states that null means the key is absent, not a null value. The distinction matters because the noId test relies on the module seeing no "id" entry at all. A `putString("id", null)` could behave differently from a missing key. So the helper skips the put entirely, which matches the old literal that never mentioned "id".

Take port 5000 as an example. Under the present lines the unreachable call passes the map ip "127.0.0.1", port 5000, id "7", project_name "fleet". `streamRequest(5000, "7")` produces the same four entries. For the noId call the old literal gives ip, port 5000 and project_name "fleet". `streamRequest(5000, null)` gives the same three keys, with no "id". Key order matches the literal, and these are maps, so lookups by the module are unaffected. The port is still an autoboxed int, just as it was in both the old `address()` and the old literals.

Ordering also stays the same. In the happy path the three `publish` calls still happen before the stream starts, and `events.endInput()` still follows it. In the error test the server is still stopped before either call. `startStream` makes the promise and invokes `module.stream` before returning, so every `settle()` and `awaitEvents` assertion runs against the same sequence as before. The comment about a missing id rejecting with EUNSPECIFIED still describes the call directly beneath it, so I keep it above the new single line.

No assertion changes: the resolved maps, the onSessionEnded event, the EUNSPECIFIED code and the `assertNull` all stay. The event test keeps calling `module.event(address(), ...)` through the unchanged zero-argument `address()`. The helpers are private to the test class, so nothing outside depends on them.

@@ -47,7 +47,27 @@
     }
 
     private JavaOnlyMap address() {
-        return JavaOnlyMap.of("ip", "127.0.0.1", "port", server.getPort());
+        return address(server.getPort());
+    }
+
+    private static JavaOnlyMap address(int port) {
+        return JavaOnlyMap.of("ip", "127.0.0.1", "port", port);
+    }
+
+    // Builds a stream request for the fleet project; a null id leaves the id key out entirely.
+    private static JavaOnlyMap streamRequest(int port, String id) {
+        JavaOnlyMap request = address(port);
+        if (id != null) {
+            request.putString("id", id);
+        }
+        request.putString("project_name", "fleet");
+        return request;
+    }
+
+    private JsPromise startStream(JavaOnlyMap request) {
+        JsPromise promise = new JsPromise();
+        module.stream(request, promise.promise);
+        return promise;
     }
 
     private List<Map<String, Object>> awaitEvents(String name, int count) throws InterruptedException {
@@ -64,11 +84,7 @@
         events.publish("7 speed 40 kmh");
         events.publish("8 speed 90 kmh");
         events.publish("7 fuel 12 l");
-        JsPromise promise = new JsPromise();
-        JavaOnlyMap request = address();
-        request.putString("id", "7");
-        request.putString("project_name", "fleet");
-        module.stream(request, promise.promise);
+        JsPromise promise = startStream(streamRequest(server.getPort(), "7"));
         // Ending the server's input is what lets the stream promise resolve with status true.
         events.endInput();
 
@@ -84,15 +100,12 @@
         // The server is stopped first so the address refuses connections; the promise still
         // resolves true and the failure shows up as an onSessionEnded event with status false.
         server.shutdownNow().awaitTermination();
-        JsPromise unreachable = new JsPromise();
-        module.stream(JavaOnlyMap.of("ip", "127.0.0.1", "port", port, "id", "7", "project_name", "fleet"),
-                unreachable.promise);
+        JsPromise unreachable = startStream(streamRequest(port, "7"));
         assertEquals(Map.of("status", "true"), unreachable.settle().resolved);
         assertEquals(List.of(Map.of("status", "false")), awaitEvents("onSessionEnded", 1));
 
-        JsPromise noId = new JsPromise();
         // Without an id the call rejects with code EUNSPECIFIED and never resolves.
-        module.stream(JavaOnlyMap.of("ip", "127.0.0.1", "port", port, "project_name", "fleet"), noId.promise);
+        JsPromise noId = startStream(streamRequest(port, null));
         assertNull(noId.settle().resolved);
         assertEquals("EUNSPECIFIED", noId.rejected.get("code"));
     }
